Removing uploaded monitor records can discard records that were never read. After a batch has been loaded, calling deleteErrorCache a second time removes the same number of rows again, although nobody has loaded or uploaded them, and those records are lost. Loading also asks for no particular row order, while removal assumes the lowest ids. Removal should affect exactly the records that the latest loadPendingRecords call returned, and only once. A repeated removal without a new load should delete nothing and return false. Batches should come oldest first, still at most 10 records, and the first removal's return value should stay as it is.

The queue has a two-step protocol: loadPendingRecords hands out a batch of info strings, the caller presumably uploads them, and deleteErrorCache drops them. The only thing linking the two steps today is the static int cachedCount. It records how many rows were read, not which ones. Everything that goes wrong here comes from that gap, because the removal has to work out the identity of the rows again from a number.

The clearest failure is a repeated removal. deleteErrorCache reads cachedCount but never resets it; only loadPendingRecords sets it back to zero. So the count outlives the rows it described. The next removal takes the same number of lowest-id rows from whatever is in the table by then, and those are rows that no load has returned.

Take 23 stored rows with ids 1 to 23. A load returns 10 strings and sets cachedCount to 10. The first removal deletes ids 1 to 10 and returns true, which is right. A second removal without another load still sees 10, deletes ids 11 to 20 and returns true again. Ten records are gone without ever having been handed out. With the new code the first removal gives the same result, while the second finds no remembered batch, deletes nothing and returns false, so 13 rows remain.

Small batches suffer in the same way. Suppose 4 rows are stored, a load reads them, and the first removal deletes them and returns false. If 3 new monitors are then saved and removal is called again, the count is still 4, so the subselect covers all 3 new rows and they vanish. The return value is false, exactly as in the harmless case, so the caller gets no hint. Once the batch is forgotten after its removal, those 3 rows stay for the next load.

The second weakness is the ordering. The load's query passes null for the order, while both delete statements pick rows with order by id. In practice SQLite probably walks this table in id order, so the two sides most likely agree today, but nothing in the query asks for it. A removal that throws data away should not rest on that coincidence.

The smallest repair would be to set cachedCount to zero at the end of deleteErrorCache. That stops the double removal, but the rows are still found by position, and the load and the delete still have to agree on an order that only one of them states. I prefer to remember the ids that were actually read. The delete then names its rows, and correctness no longer depends on the two statements selecting the same set independently.

Remembering only the highest id of the batch and deleting everything up to it would be another compact option. It is sound only as long as the batch is the complete lowest range of the table, which is again an assumption about selection instead of a record of what was handed out. Since a batch never exceeds 10 rows, a list of ids costs almost nothing and is easier to reason about. I see no reason to involve the uploaded column, since that would give stored data a new meaning.

The list can be an instance field rather than a static one. The constructor is private and the class is used through one shared instance, so the scope is effectively the same, and both methods that touch the list are synchronized on that instance. The name cachedCount is private, so nothing outside can depend on it. The batch limit becomes a named constant, because the load and the full-batch test in the removal must use the same number.

On the load side, I ask SQLite for the id and info columns only, ordered by id and limited to the batch size. That makes the oldest-first order explicit and lets the database stop after 10 rows instead of having the loop count and return early. The present loop has two exits that each close the cursor and set the count, plus a third path for an empty table. With the limit in the query they collapse into one loop with a single finally that closes the cursor.

A read that fails part way needs care. If ids went straight into the remembered batch, an exception on the fifth row would leave four ids behind although the caller never received an array, and a later removal would delete them. So the old batch is cleared first, the ids are collected in a local list, and they are taken over only after the cursor has been read to the end. A failed load therefore leaves nothing to remove, which matches today's behaviour of starting from a zero count.

The removal has the mirror case. If the delete statement throws, the rows are still in the table, so the batch should survive and the caller should be able to try again. For that reason the list is cleared after the statement returns, not before. All ids go into a single statement with one placeholder each, so the batch goes as a whole or not at all, and no explicit transaction is required. The ids are bound as Long values through the same execSQL overload that the short-batch branch already uses.

The return value of a first removal has to stay as it is, since the method's own comment presents true as the signal to carry on uploading. I keep the rule that a full batch of 10 gives true and a shorter one gives false. That includes the case of exactly 10 stored rows, where true is returned although nothing is left; the next load then yields an empty array and the next removal returns false. The debug message also stays tied to full batches. The one difference a caller can notice in the return value is that a repeated removal now returns false after a full batch.

Rows saved between a load and its removal are safe under either scheme, because they get higher ids, and they stay safe here because their ids are not in the list. Autoincrement ids are also not reused by SQLite, so a remembered id cannot come to mean a different record. Loading twice before removing simply replaces the batch with the latest one, as the count does now. The table layout and the stored JSON are not affected, so an existing queue file remains readable.

A test should pin the 23-row sequence: load, remove, remove again, then check that 13 rows remain and that the second call returns false. It should also cover the short batch with rows saved after the removal, rows saved between load and removal, a removal before any load, and exactly 10 rows still giving true. One more check should confirm that loaded strings come back in the order they were saved. Several comments, including the class description and the method's Chinese documentation, describe removal by count and have to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite queue of serialized IMMonitor records in one table so they can be read and
  * removed in batches. saveMonitor appends a row holding the Gson JSON and the start time.
- * loadPendingRecords reads at most 10 info strings and stores how many it read in the static
- * cachedCount, and deleteErrorCache then removes that many lowest-id rows. The order of calls
- * matters, because deleteErrorCache acts on the count left by the latest loadPendingRecords call.
+ * loadPendingRecords reads the oldest rows, at most BATCH_SIZE of them, and remembers their ids in
+ * pendingIds. deleteErrorCache then removes exactly those rows and forgets the batch, so one load
+ * allows one removal. The order of calls matters, because deleteErrorCache acts on the batch left
+ * by the latest loadPendingRecords call.
  * The data methods are synchronized on the single instance, and the file is opened lazily through
  * the nested SQLiteOpenHelper.
  */
@@ -21,13 +22,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalysisDb {
     private DbHelper dbHelper;
     /**
-     * Count of rows returned by the last loadPendingRecords call, from 0 to 10; deleteErrorCache
-     * reads it to decide how many rows to remove.
-     */
-    private static int cachedCount;
+     * Largest number of rows that one loadPendingRecords call returns.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Ids of the rows returned by the last loadPendingRecords call that are not yet deleted;
+     * deleteErrorCache removes these rows and then empties the list.
+     */
+    private final List<Long> pendingIds = new ArrayList<>();
     protected Context context;
     private static AnalysisDb instance;
     private static final String DB_SUFFIX = ".db";
@@ -61,7 +69,8 @@
     }
 
     private void createTable(SQLiteDatabase db) {
-        // The autoincrement id gives the insertion order that the deletes rely on; info holds the
+        // The autoincrement id gives the order batches are read in and the key they are deleted
+        // by; info holds the
         // JSON, analysis_at the start time in ms, and uploaded is written as 0. IF NOT EXISTS
         // makes a repeat call do nothing.
         String sql = "CREATE TABLE IF NOT EXISTS \"" + TABLE_NAME + "\" " +
@@ -73,6 +82,19 @@
     }
 
 
+    /**
+     * Deletes the rows with the given ids, and no others, in a single statement.
+     */
+    private void deleteRows(SQLiteDatabase db, List<Long> ids) {
+        // One placeholder per id; a batch holds at most BATCH_SIZE ids, so the statement stays
+        // short.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        db.execSQL("delete from " + TABLE_NAME + " where id in (" + placeholders + ")", ids.toArray());
+    }
+
     public synchronized boolean saveMonitor(IMMonitor monitor) {
         Logger2.debug("IMMonitorDb  saveMonitor");
 
@@ -89,31 +111,29 @@
     }
 
     /**
-     *  删除当前缓存的历史记录
+     *  删除最近一次 loadPendingRecords 读取的历史记录，每批记录只删除一次
      * @return
      *  true：表示存在历史数据，且还没删除完，提示可以继续上报
      *  false：
-     *      1、不存在历史数据；
+     *      1、没有已读取且未删除的历史数据；
      *      2、存在历史数据，但是少于10条，并已经删除；
      */
     public synchronized boolean deleteErrorCache() {
         boolean hasMore = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The last load read no rows, or no load has run yet, so nothing is deleted.
-        if (cachedCount == 0) {
-            hasMore = false;
-        } else if (cachedCount < 10) {
-            // The last batch held every row at the time of reading, so only those rows are
-            // removed; rows saved since that load are kept.
-            db.execSQL("delete from Analysis where id in (select id from Analysis order by id limit 0,?)", new Object[]{cachedCount});
-            hasMore = false;
-        } else if (cachedCount >= 10) {
-            // Exactly 10 rows were loaded, so the first 10 by id are deleted, and true tells the
-            // caller that more rows may remain. Example: with 23 rows stored, a load reads 10 and
-            // this deletes 10, leaving 13 for the next round.
-            db.execSQL("delete from Analysis where id in (select id from Analysis order by id limit 0," + cachedCount + ")");
-            Logger2.debug("IMMonitorDb  del error cache data");
-            hasMore = true;
+        // With no batch waiting (nothing loaded yet, an empty load, or a batch that is already
+        // deleted) nothing is removed.
+        if (!pendingIds.isEmpty()) {
+            // Only the loaded rows are removed; rows saved since that load are kept.
+            deleteRows(db, pendingIds);
+            // A full batch tells the caller that more rows may remain. Example: with 23 rows
+            // stored, a load reads 10 and this deletes 10, leaving 13 for the next round.
+            hasMore = pendingIds.size() >= BATCH_SIZE;
+            // Forgotten only after the delete succeeded; if it throws, the call can be repeated.
+            pendingIds.clear();
+            if (hasMore) {
+                Logger2.debug("IMMonitorDb  del error cache data");
+            }
         }
         return hasMore;
     }
@@ -122,33 +142,34 @@
 
     }
 
+    /**
+     * Returns the info strings of the oldest rows, at most BATCH_SIZE of them, and makes these
+     * rows the batch that the next deleteErrorCache call removes. An earlier batch that was not
+     * deleted is forgotten, but its rows stay in the table.
+     */
     public synchronized JSONArray loadPendingRecords() throws JSONException {
-        cachedCount = 0;
-        Cursor cursor;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // No ordering is requested, and reading stops after 10 rows.
-        cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        pendingIds.clear();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Oldest rows first, at most one batch.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"id", "info"}, null, null, null, null,
+                "id", String.valueOf(BATCH_SIZE));
         JSONArray recordsArray = new JSONArray();
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    recordsArray.put(cursor.getString(cursor.getColumnIndex("info")));
-                    // at most 10 records per batch
-                    if (recordsArray.length() == 10) {
-                        cursor.close();
-                        cachedCount = 10;
-                        return recordsArray;
-                    }
-                } while (cursor.moveToNext());
+            // Collected apart from pendingIds, so a read that fails part way leaves no batch
+            // behind that the caller never received.
+            List<Long> ids = new ArrayList<>();
+            try {
+                int idIndex = cursor.getColumnIndex("id");
+                int infoIndex = cursor.getColumnIndex("info");
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(idIndex));
+                    recordsArray.put(cursor.getString(infoIndex));
+                }
+            } finally {
                 cursor.close();
-                // Fewer than 10 rows were found; e.g. with 4 rows, deleteErrorCache later removes
-                // 4 and reports no more.
-                cachedCount = recordsArray.length();
-                return recordsArray;
             }
-            // For an empty table the cursor is closed, cachedCount stays 0, and an empty array is
-            // returned.
-            cursor.close();
+            // For an empty table this adds nothing, and an empty array is returned.
+            pendingIds.addAll(ids);
         }
         return recordsArray;
     }
